The policeman-row tap helper in the home-tab test is unreliable. It picks the row with getChildAt, which counts attached child views rather than adapter positions. A row that is scrolled away or not yet laid out gives a null view or the wrong policeman. The helper also reads the started intent straight after the touch pair. A framework view posts its click on UP instead of running it at once, so the intent can be missing, and the "exactly one screen per tap" check after a newer answer can pass without proving anything.

The tap should hit the row at the requested adapter position and report the screens it really started.

At the moment tapPoliceman takes `home.ry_home_traffic_police.getChildAt(position)` and sends a DOWN and UP pair at that child's centre. It then returns `shadowOf(act).getNextStartedActivity()` immediately. Callers pass an adapter position: 0 for the first policeman from the server, and 2 for the third user after message 10005 delivers uids "7", "8" and "9". getChildAt does not speak in those terms. It indexes only the children the RecyclerView has attached. Those match adapter positions only while the list sits unscrolled and every row up to that index fits on screen.

For position 2 that assumption is shaky. The traffic-police list is probably horizontal and probably shows about two rows at a time. In that case there is no third attached child, getChildAt(2) returns null, and the helper dies with a NullPointerException at row.getLeft(). The list may also have been scrolled. Then getChildAt(0) could be the row for adapter position 1, and the test would tap the second policeman while expecting uid "3". The failure would then look like a fault in the app rather than in the helper. A further cause of missing rows is timing. After the handler message, the adapter's change triggers a layout pass that may not have run by the time the test asks for children.

The second weakness lies in how a tap is delivered. On ACTION_UP a framework View does not call performClick inline. It posts a PerformClick runnable and runs it directly only if the post fails. The tap helper used for the shortcuts idles the main looper before reading the intent. tapPoliceman does not. So the intent it returns may not exist yet. This matters most for the line that follows the third-row tap: `assertNull(shadowOf(act).getNextStartedActivity())`. That check exists to catch a listener still bound to the earlier data firing as well. If clicks run only once the looper idles, a stale second click would not have run yet, and the null check would pass regardless.

So the helper should first bring the requested position on screen with scrollToPosition. It should then idle the main looper so layout actually happens, and fetch the row with `getLayoutManager().findViewByPosition(position)`, which answers by adapter position. An assertNotNull with the position in its message turns an absent row into a clear failure rather than an NPE. After the UP event the helper idles the looper again, so every posted click has run before the intent is read. Any extra intent left behind is then really there for the caller's assertNull to find. The two MotionEvents are also recycled once dispatched, as obtained events should be.

I considered findViewHolderForAdapterPosition followed by itemView. It does the same job, but findViewByPosition on the layout manager needs no RecyclerView-specific type in the test, and so no new import for a support or androidx class the file does not already name. Both need the scroll and idle first, because neither can return a row that has not been laid out. Coordinates still come from the row's left and top. RecyclerView moves its children rather than scrolling itself, so those bounds are already in the list's own space and are what dispatchTouchEvent expects.

With the helper fixed, the callers can check more. After the first policeman tap, which must open NewUserCenterAct with uid "3", I assert that no second intent follows. One tap should start one screen there too, and before this fix that check would have meant little. After message 10005 I assert that the adapter reports three items before tapping. If the handler dropped or truncated the new users, the failure then points at the data rather than at a missing view. The existing comment above assertNull gains a remark that the helper has already idled, because that is what now makes the null meaningful.

Take the third-row case as an example. Today, with two rows on screen, getChildAt(2) gives null and the test throws before the uid "9" assertion. With the new helper, scrollToPosition(2) plus an idle lays out the row bound to uid "9", findViewByPosition(2) returns it, the taps land at its centre, and the idle runs its click. getNextStartedActivity then carries uid "9". A leftover listener would leave a second intent that assertNull now reports. For position 0 on a fresh list, scrollToPosition changes nothing, the row is the same one getChildAt(0) gave, and the result stays uid "3".

One edge case is a row that is only partly visible after the scroll. For a linear layout, scrollToPosition puts an off-screen item fully in view, so the centre lies inside the list. Another is the idle after the UP event. It also runs the un-press runnable and anything else queued, which is harmless here, since nothing in these tests depends on a row staying pressed.

The shortcut tap helper and its ButterKnife debounce remark stay as they are. The header comment of the class describes the helpers, so it gains a short mention that tapPoliceman taps by adapter position and waits for the posted click. No check is dropped or loosened. The new lines add one import for assertNotNull, sharpen two call sites, and replace the helper's body.

A test should pin down three things. Tapping at an adapter position reaches that position's policeman even when the row starts off screen. Exactly one screen starts per tap, both for the server's list and for a newer handler answer. And the item count after a new answer matches the users it carried.

@@ -3,7 +3,9 @@
  * FileCacheKit and then refreshed from StandInServer, along with the plate list. It also covers
  * the title fading with the scroll, login before moving a car, the customer-service chat and the
  * shortcut entries. home sets the act field and finds the fragment by tag "tab0"; openHome also
- * waits for the first load, and tap clicks and returns the started Intent. Several cases reach the
+ * waits for the first load, and tap clicks and returns the started Intent. tapPoliceman does the
+ * same for the policeman row at an adapter position, once the click the row posts has run. Several
+ * cases reach the
  * fragment's private handler by reflection and post messages 10005 and 10007 carrying parsed
  * answers, to test how a given answer is handled without a request.
  */
@@ -11,6 +13,7 @@
 
 import static com.teldarel.carnum.support.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,8 @@
         Intent user = tapPoliceman(home, 0);
         assertEquals(NewUserCenterAct.class.getName(), user.getComponent().getClassName());
         assertEquals("3", user.getStringExtra("uid"));
+        // One tap starts one screen here too.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // After a newer answer, one tap opens the page of the row shown now, once.
         Field field = NewHomeFragment.class.getDeclaredField("handler");
@@ -169,8 +174,10 @@
         handler.sendMessage(handler.obtainMessage(10005, new Gson().fromJson(
                 "{\"users\":[{\"uid\":\"7\"},{\"uid\":\"8\"},{\"uid\":\"9\"}]}", TrafficListInfo.class)));
         ShadowLooper.idleMainLooper();
+        assertEquals(3, home.ry_home_traffic_police.getAdapter().getItemCount());
         assertEquals("9", tapPoliceman(home, 2).getStringExtra("uid"));
-        // A second started intent would mean a listener bound to the earlier data fired as well.
+        // A second started intent would mean a listener bound to the earlier data fired as well;
+        // tapPoliceman has already idled, so any such click has run by now.
         assertNull(shadowOf(act).getNextStartedActivity());
         waitUntil(() -> cached(TRAFFIC_KEY, USERS).size() == 3);
 
@@ -182,14 +189,26 @@
     }
 
     private Intent tapPoliceman(NewHomeFragment home, int position) {
-        // RecyclerView has no performItemClick, so a DOWN and UP pair is sent at the child's
-        // centre, computed from its bounds in the RecyclerView.
-        View row = home.ry_home_traffic_police.getChildAt(position);
+        // RecyclerView has no performItemClick, so a DOWN and UP pair is sent at the centre of the
+        // row bound to the adapter position, computed from its bounds in the RecyclerView.
+        // getChildAt counts attached children only, which differ from adapter positions once the
+        // list scrolls or rows sit off screen, so the position is scrolled to and laid out first.
+        home.ry_home_traffic_police.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View row = home.ry_home_traffic_police.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out for position " + position, row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        home.ry_home_traffic_police.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        home.ry_home_traffic_police.dispatchTouchEvent(down);
         // UP follows DOWN by 50 ms, well under the long-press timeout, so the pair reads as a tap.
-        home.ry_home_traffic_police.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        home.ry_home_traffic_police.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // A view posts its click on UP instead of running it, so the looper is idled before the
+        // started intent is read; a listener that fired twice leaves a second intent behind.
+        ShadowLooper.idleMainLooper();
         return shadowOf(act).getNextStartedActivity();
     }
 
